Import code that needs to resolve one change template or stage name has only one option today. It must fill both name-keyed maps and then look the value up by its exact spelling. A value such as " minor" or "REVIEW" finds nothing, even though a live template or stage carries that name. Callers need a direct way to resolve a single template or stage name against the live definitions. The match should ignore letter case and surrounding blanks, and should settle duplicate stage names the same way the existing mapping does.

The class turns the two change definition tables into read-only id-to-name maps through the shared `names` helper. That helper selects rows whose ISDELETED is false and sorts them ascending on the id column. `populateChangeUDFMappedValues` then inverts those maps into caller-owned `HashMap`s. Templates become name to a `JSONArray` of ids, because names can repeat. Stages become name to one id, and a later put overwrites an earlier one. Both inverted maps are keyed on the NAME value exactly as it is stored.

Import data rarely arrives in exactly that form. The only name-keyed view on offer is the pair of maps, so a caller wanting one answer has a cost and a failure. The cost is building both maps, which runs both queries. The failure is any difference in case or a stray space: a plain `get` on a `HashMap` then gives null. Nothing in the class lets a caller ask for "the stage called review" and be forgiving about spelling that has no meaning.

I want two public lookups beside the id-keyed ones. The template lookup returns the ids of every live template whose name matches the given one. The stage lookup returns the id of the matching stage, or null. Matching compares both sides after trimming and lower-casing with `Locale.ROOT`. The fixed locale matters: with the default locale, a Turkish JVM would lower-case "I" to a dotless i, and "INCIDENT" would stop matching "incident". `Locale` is the one new import.

One approach is to normalise the keys `populateChangeUDFMappedValues` writes. I reject it because that changes what the existing caller gets in its maps. Names that differ only in case would merge into one key, and the original spellings would vanish from the keys. The bridge code probably depends on those keys as they are, so that method keeps its exact behaviour. Another approach is to build a normalised inverted map and then look the name up in it. Scanning the id-to-name map that `getAllTemplates` or `getAllStageDefinition` already returns is simpler, and it avoids a second intermediate structure. These tables are small, so a linear pass is cheap next to the query.

Duplicates need care. For templates the mapping already keeps every id under a name, so the lookup does the same and adds ids in the order the rows come, which is ascending TEMPLATEID. Because matching ignores case, "Minor" and "minor" now fall under one answer, whereas `populateChangeUDFMappedValues` files them under two keys. That is the intent of a forgiving lookup, and the method comment states it. For stages, the existing put-overwrites rule together with the ascending STAGEID sort means the highest id wins a name clash. The stage lookup keeps the last match it sees rather than stopping at the first, so both paths resolve a duplicate to the same stage. I also extend the stage comment in `populateChangeUDFMappedValues` to spell out the highest-id consequence and point at the matching rule.

Blank and null input get the same treatment in the helper that normalises names. Null, the empty string and all-space strings all normalise to null. The template lookup then returns an empty `JSONArray` and the stage lookup returns null, without querying at all. A stored NAME that is null or blank also normalises to null. It can never equal a real wanted value, so such rows are simply skipped and no NullPointerException escapes from `equals`.

Take templates 3 "Minor", 9 "Minor" and 12 "minor", and stages 4 "Review" and 7 "Review". Today `populateChangeUDFMappedValues` fills "Minor" -> [3, 9], "minor" -> [12] and "Review" -> 7. A caller holding " MINOR" or "review" gets null from either map. That stays true for the maps. The new template lookup given " MINOR" returns [3, 9, 12], and the stage lookup given "review" returns 7, the same id the stage map holds under "Review". A stage name that no live row carries, or one that only a deleted stage carries, gives null because the shared query already filters ISDELETED.

The header comment describes what the class offers, so it gains a sentence about single-name resolution. The class Javadoc says the class offers lookups by id and by name. Nothing else changes. `names`, `getAllStageDefinition`, `getAllTemplates` and `populateChangeUDFMappedValues` keep their signatures, results and exceptions. Each lookup runs one fresh query, like the existing methods, and each declares `throws Exception` for the same reason.

A test should pin down several things. Template matching must ignore case and surrounding blanks, and must return ids in ascending order across different spellings. The stage lookup must agree with `stageMappedValues` when two stages share a name. Null, empty and blank input must give an empty array or null. Rows with a null NAME must not break either lookup. A further test should check that `populateChangeUDFMappedValues` still produces separate keys for "Minor" and "minor".

@@ -1,14 +1,16 @@
 /*
  * Reads the live (not deleted) rows of the change stage and change template tables and turns each
  * into a read-only id-to-name map. populateChangeUDFMappedValues then inverts those maps into
- * name-keyed lookups for imports. One eagerly made instance serves every caller, and each call
- * runs fresh queries because nothing is cached.
+ * name-keyed lookups for imports, and a single template or stage name can also be resolved
+ * directly, matched without regard to letter case or surrounding blanks. One eagerly made instance
+ * serves every caller, and each call runs fresh queries because nothing is cached.
  */
 package com.calvodex.servicedesk.change.db;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +26,7 @@
 import com.calvodex.servicedesk.common.ReadOnlyMap;
 
 /**
- * Lookups of the change module's definitions.
+ * Lookups of the change module's definitions, by id and by name.
  */
 public class CMQueryUtil {
 
@@ -74,6 +76,45 @@
     }
 
     /**
+     * Ids of every live template whose name matches the given one, ignoring letter case and
+     * surrounding blanks, in ascending id order. Unlike the template map filled by
+     * populateChangeUDFMappedValues, names that differ only in case answer together here. A null
+     * or blank name, or one no live template carries, gives an empty array.
+     */
+    public JSONArray getTemplateIdsByName(String name) throws Exception {
+        JSONArray ids = new JSONArray();
+        String wanted = normalise(name);
+        if (wanted == null) {
+            return ids;
+        }
+        for (Map.Entry<Long, String> template : getAllTemplates().entrySet()) {
+            if (wanted.equals(normalise(template.getValue()))) {
+                ids.put(template.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Id of the live stage whose name matches the given one, ignoring letter case and surrounding
+     * blanks. When several stages match, the highest id wins, as it does in the stage map filled by
+     * populateChangeUDFMappedValues. A null or blank name, or one no live stage carries, gives null.
+     */
+    public Long getStageIdByName(String name) throws Exception {
+        String wanted = normalise(name);
+        if (wanted == null) {
+            return null;
+        }
+        Long found = null;
+        for (Map.Entry<Long, String> stage : getAllStageDefinition().entrySet()) {
+            if (wanted.equals(normalise(stage.getValue()))) {
+                found = stage.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fills the maps used when change fields are mapped from imported values: template name to
      * [template ids] and stage name to stage id.
      */
@@ -84,9 +125,22 @@
             templateMappedValues.computeIfAbsent(template.getValue(), k -> new JSONArray()).put(template.getKey());
         }
         // A stage name maps to a single id, so when two stages share a name a later put overwrites
-        // the earlier one.
+        // the earlier one. Rows come in ascending STAGEID order, so the highest id wins, which is
+        // also how getStageIdByName settles a shared name.
         for (Map.Entry<Long, String> stage : getAllStageDefinition().entrySet()) {
             stageMappedValues.put(stage.getValue(), stage.getKey());
         }
     }
+
+    /**
+     * The form both names take before the name lookups compare them: trimmed and lower-cased in a
+     * fixed locale. Null, empty and all-blank names give null, so they never match anything.
+     */
+    private static String normalise(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
